The rig's row lookup only finds rows that fit into the 480 by 1600 pixel box it lays the list out in. A row further down the playlist has no view holder, so `row`, and with it `play`, `choose` and `rows`, fails with a bare NullPointerException. Long playlists cannot be tested, and a position outside the list gives the same unhelpful failure. Rows below the visible part should be brought into view the way a user would scroll to them. Reading all titles should leave the list where it was, and a missing row should fail with a message naming the position.

Today `row(position)` measures the RecyclerView at exactly 480 by 1600 pixels, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit into its laid-out area. `findViewHolderForAdapterPosition` returns null for any row whose top lies below 1600 pixels, so dereferencing `itemView` throws a NullPointerException. Nothing in the method moves the list, so such a row can never be reached.

This matters beyond `row` itself. `play` taps `row(position)`, `choose` builds the context menu from `row(position)`, and `rows()` walks every adapter position through `row(i)`. As soon as a playlist is long enough to overflow the box, `rows()` cannot return the titles at all. Tapping or long-pressing a later track is equally impossible. Tests that check the activated state of a row, such as `row(5).isActivated()`, only work while that row happens to fit.

A user faces the same limit and scrolls. So the fix belongs in `row`: if the first layout pass yields no holder for the position, scroll the list to it and lay it out again before asking once more. I use `list.scrollToPosition(position)`. It hands the request to the layout manager, which records a pending position and requests a layout. Because a layout was requested, the next measure and layout pass at the same size really runs `onLayout` again, and the pending position is brought into the bound rows. That second pass is why the measure and layout code is needed twice. I move it into a small private static helper rather than copying the two calls.

I considered enlarging the box, for instance measuring with a height far beyond 1600. That only pushes the limit further out and binds every row at once, which a phone never does. It could also change what the adapter binds, and with that what the screen reports in ways no device shows. Scrolling only when the holder is missing keeps every row that fits today on exactly the same path as now. A caller asking for row 1 of the four-track playlist gets the same view, from the same single layout pass, as before.

I only scroll when the position is inside the adapter, that is `0 <= position < count`, where count is zero when the list has no adapter. Scrolling to a negative or too-large position means nothing to the layout manager. Once the lookup still finds no holder, the method throws an AssertionError naming the position and the item count instead of a NullPointerException. Take the playlist whose rows read "Tone", "Remote track", "Live stream" and "Listed song". Asking for position 4 fails today with a NullPointerException inside `row`. After the fix it fails with "no row at position 4 of 4", which tells the reader of a failing test what was wrong. Both are failures, so no caller that works today gets a different result.

For a row below the visible area, take any position whose top falls under 1600 pixels. Today that is the NullPointerException. After the fix, the first lookup returns null, the list scrolls and is laid out again, and the second lookup returns the bound holder. The caller gets its `itemView` in the same state a user would see after scrolling to it.

`rows()` needs one more thought. Once `row` scrolls, walking all positions leaves a long list scrolled to its end. A test that reads the titles and then inspects the screen would see a different list than before the call. So `rows()` notes the adapter position of the first laid-out child before reading. Afterwards it scrolls back to it and lays the list out again, when there was such a child. For a list that fits entirely, nothing scrolls while reading. Scrolling back to position 0 then just repeats a layout of the same rows, and the titles returned are the same strings in the same order as today. `rows()` still reads the item count from `list.getAdapter()` as before. Calling it with no adapter keeps failing as it does now, and such tests already check the adapter directly.

Other parts of the rig need no change. `play`, `choose` and the tests that use `row` go through the one method, so they gain the scrolling for free. The class keeps its names and signatures, and the helper is private. The layout size of 480 by 1600 stays as it is, so positions of rows that fit are unaffected.

A test should pin down three things. First, a playlist long enough to overflow the box has all its titles returned by `rows()` in adapter order. Second, `play` on its last position makes that track the player's current item. Third, asking for a position equal to the item count fails with an AssertionError rather than a NullPointerException.

One assumption needs checking when the rig is used: the screen's layout manager has to honour `scrollToPosition` with a pending position on its next layout. A linear layout manager, which the list probably uses, does. If the manager ignored the request, the second lookup would simply return null again and the rig would report the missing row with the new message. It would never return a wrong view.

@@ -165,20 +165,46 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
-    /** The row of the track at position, laid out. */
+    /**
+     * The row of the track at position, laid out; a row below the part of the list that is laid
+     * out is scrolled into view first, as a user would have to.
+     */
     View row(final int position) {
         final RecyclerView list = list();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        final int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (holder == null && position >= 0 && position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at the size of the screen. */
+    private static void layOut(final RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The titles the list shows. */
+    }
+
+    /** The titles the list shows; the list is scrolled back to the row it showed first. */
     List<String> rows() {
+        final RecyclerView list = list();
+        layOut(list);
+        final int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
         final List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             titles.add(((TextView) row(i).findViewById(R.id.row_title)).getText().toString());
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layOut(list);
         }
         return titles;
     }
